The reminder tests repeat the same boilerplate for opening screens, and copies have started to drift. The reminder form intent (merchant id, flow "reminder", "from") is spelled out in full three times. The details-screen intent is built by hand twice outside `details()`. The popup-menu delete sequence appears twice, and the date sheet is opened both in `pick` and inline in the calendar test. "Check that the next started screen is X" is also written out five times. These steps should live in one place, so the tests read as the flows they check, with the same or stricter assertions.

The tests in this class drive real screens, and most of their length is ceremony rather than checks. Look at how a reminder form is opened for a merchant. The calendar test and the prompt test each build `new Intent(app, ReminderFormActivity.class)` with `id`, `flow` set to "reminder" and `from` set to "leads" or "prompts", and then pass it to `form(Intent)`. That gives three long lines that differ only in the merchant number and the `from` value. Only those two values matter to the reader, and they are buried at the end of the line.

The details screen has the same problem. `details(int, String)` builds the activity from an intent carrying `id` and `flow`, then waits for the primary button to become enabled. The failure test cannot use `details()`, because a missing or failed fetch never enables the buttons. So it rebuilds the whole `Robolectric.buildActivity(ReminderDetailsActivity.class, new Intent(...).putExtra("id", ...).putExtra("flow", "MyReminder")).setup().get()` expression twice and wraps each copy in `fetched(...)`. The intent layout for this screen is therefore written in three places. If the screen ever reads another extra, all three must change together.

Deleting from the details menu takes three lines: click `menu_delete`, take `ShadowPopupMenu.getLatestPopupMenu()`, and hand `delete_reminder` to the menu's click listener. The same three lines appear in the done-and-delete test and in the nothing-found test. The date sheet is opened in `pick`, which clicks `date_rl`, idles the looper and looks up the "select_date_modal" fragment's view. The calendar test repeats those three steps inline because it needs the sheet itself rather than a quick choice.

Finally, there is the check that a click started a given screen. It is written as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in the add-reminder test, the My reminders test and the notification test (once each). Twice the test also needs the intent afterwards to read its extras, so it first stores the result of `getNextStartedActivity()` and then asserts on it.

My plan is small helpers that each name one step and return what the tests already use. `form(int poiId, String from)` builds the intent and delegates to the existing `form(Intent)`. That overload stays, because several tests pass intents captured from `getNextStartedActivity()`. `detailsScreen(int poiId, String flow)` builds the details activity without waiting. `details()` then becomes that call plus its existing wait, and the failure test calls `fetched(detailsScreen(105, "MyReminder"))` and `fetched(detailsScreen(101, "MyReminder"))`. `dateSheet(ReminderFormActivity)` opens the sheet and returns its view, and `pick` starts with it. `deleteFromMenu(ReminderDetailsActivity)` carries the popup sequence. `started(Activity, Class<?>)` takes the next started intent, asserts its component class name and returns the intent.

I considered a single generic "open screen" helper that takes a class and a map of extras. It would hide which extras each screen needs, and that is exactly what a reader of these tests wants to see. The intents differ in meaningful ways. The form always carries flow "reminder", and `from` selects the branch. The details screen carries a flow that may be null. The lead screen uses `merchant_id` rather than `id`. Helpers per screen keep those contracts visible in one short method each.

I also thought about folding the `fetched` wait into `detailsScreen`. Both failure-test callers wait with `fetched`, but `details()` waits differently, on enabled buttons, and uses that as its sign of success. Keeping the build separate from the wait lets each caller keep its own sign. It also keeps the existing comment true: `fetched` is used because `details()` waits for enabled buttons.

Take the calendar test's first form. Today it opens `form(new Intent(app, ReminderFormActivity.class).putExtra("id", 102).putExtra("flow", "reminder").putExtra("from", "leads"))`. With the new overload it becomes `form(102, "leads")`, which produces an intent with id 102, flow "reminder" and from "leads". That is the same activity with the same extras. The prompt test's `form(104, "prompts")` likewise gives id 104, flow "reminder" and from "prompts", so the screen still fetches and prefills "Bring the brochure".

For `started`, take the success screen in the add-reminder test. Today it stores `shadowOf(s).getNextStartedActivity()`, asserts that its class name equals `LeadsCtaActivity`'s and then reads `merchant_id` 101. With `started(s, LeadsCtaActivity.class)`, the same intent is pulled once, the same class name is asserted, and the intent comes back for the 101 check. The later body click becomes `started(s, MyRemindersActivity.class)`, and the returned value is simply ignored. Each call pulls exactly one intent from the shadow's queue, as the inline code did, so the order of consumption is unchanged.

I apply `started` only where a class-name assertion already exists. Some places take the next started intent without checking its class: the add-reminder and add-note buttons on the lead screen, the secondary button on details, and the card click in the notification test. Adding a class check there would change what those tests assert, based on an expectation I would be inferring rather than reading. It may well be right. Still, this work is about duplication, and the refactor should neither drop nor invent checks.

There is a nuance in the delete sequence. In the done-and-delete test, the comment above the popup lines explains that the item click is delivered straight to the listener. I move that explanation into the helper's doc comment and shorten the comment at the call site, so it stays accurate. The nothing-found test keeps its looper idle and its assertion that no "button_modal" fragment appears. Only the three popup lines become one call.

The date sheet helper must keep the looper idle between the click and the fragment lookup. The existing comment in `pick` explains that the pending transaction has to run first, so that comment moves into `dateSheet`. `pick` keeps its quick-choice click, the apply click and its trailing idle. In the calendar test, the sheet's apply button is still checked as disabled right after the sheet opens. The custom-date path through the calendar dialog is untouched.

Beyond the test bodies, nothing else needs to change. The helpers are private to this class. They use the field `app`, `shadowOf`, `ShadowPopupMenu`, `ShadowLooper` and `DialogFragment`, all of which are already imported and used here. `detailsScreen` and `form(int, String)` are instance methods because they need `app`, like `details` and `leads`. `dateSheet`, `deleteFromMenu` and `started` are static, like `pick` and `confirm`.

What the suite should still pin down after this is exactly what it pins down now. The form opened "from prompts" prefills asynchronously. A form opened "from leads" for a merchant that already has a reminder shows the server's refusal toast. The delete menu does nothing when no reminder was fetched, and returns to the lead on a null flow. The success, list and notification screens start the right next screen with the right extras. Every assertion in those tests survives verbatim or moves into a helper that performs it identically.

@@ -135,11 +135,10 @@
         // merchant_id 101.
         ReminderSuccessActivity s = Robolectric.buildActivity(ReminderSuccessActivity.class, success).setup().get();
         s.findViewById(R.id.button_done).performClick();
-        Intent lead = shadowOf(s).getNextStartedActivity();
-        assertEquals(LeadsCtaActivity.class.getName(), lead.getComponent().getClassName());
+        Intent lead = started(s, LeadsCtaActivity.class);
         assertEquals(101, lead.getIntExtra("merchant_id", 0));
         s.findViewById(R.id.body).performClick();
-        assertEquals(MyRemindersActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, MyRemindersActivity.class);
     }
 
     @Test
@@ -227,14 +226,13 @@
         // Card 0 is now merchant 101, and its details screen is opened with the merchant id and
         // flow "MyReminder".
         card(today, 0).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReminderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(a, ReminderDetailsActivity.class);
         assertEquals(101, details.getIntExtra("id", 0));
         assertEquals("MyReminder", details.getStringExtra("flow"));
         // Opened with from "profile", back finishes the list and starts `MainActivity`.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MainActivity.class);
     }
 
     @Test
@@ -262,11 +260,8 @@
 
         // Opened from the lead screen (no flow), delete goes back to that lead.
         ReminderDetailsActivity other = details(102, null);
-        // The menu icon shows a `PopupMenu`, and the item click is delivered straight to its
-        // listener.
-        other.findViewById(R.id.menu_delete).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_reminder));
+        // The menu icon shows a `PopupMenu`, and delete is chosen from it.
+        deleteFromMenu(other);
         confirm(other);
         // With a null flow, deleting returns to the lead screen for that merchant.
         Intent lead = awaitStarted(LeadsCtaActivity.class);
@@ -303,7 +298,7 @@
         await(() -> text(a, R.id.reminder_count_tv).equals("You missed 2 reminders!"));
 
         a.findViewById(R.id.show_all_btn).performClick();
-        assertEquals(MyRemindersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MyRemindersActivity.class);
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
     }
@@ -314,12 +309,9 @@
     public void reminderScreensWithNothingFoundOrAFailedFetchStayIdle() throws Exception {
         token = signIn();
         // No reminder for this merchant (done elsewhere): the delete menu has nothing to act on.
-        ReminderDetailsActivity none = fetched(Robolectric.buildActivity(ReminderDetailsActivity.class,
-                new Intent(app, ReminderDetailsActivity.class).putExtra("id", 105).putExtra("flow", "MyReminder")).setup().get());
+        ReminderDetailsActivity none = fetched(detailsScreen(105, "MyReminder"));
         // With no reminder fetched for merchant 105, choosing delete adds no confirmation sheet.
-        none.findViewById(R.id.menu_delete).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_reminder));
+        deleteFromMenu(none);
         ShadowLooper.idleMainLooper();
         assertNull(none.getSupportFragmentManager().findFragmentByTag("button_modal"));
 
@@ -327,8 +319,7 @@
         // Fetches now answer 500, so the details buttons stay disabled; `fetched` is used because
         // `details()` waits for enabled buttons.
         server.reply("POST /reminders/fetch", 500, "{\"message\":\"Server error\"}");
-        ReminderDetailsActivity failed = fetched(Robolectric.buildActivity(ReminderDetailsActivity.class,
-                new Intent(app, ReminderDetailsActivity.class).putExtra("id", 101).putExtra("flow", "MyReminder")).setup().get());
+        ReminderDetailsActivity failed = fetched(detailsScreen(101, "MyReminder"));
         assertFalse(failed.findViewById(R.id.primary_button).isEnabled());
         assertFalse(failed.findViewById(R.id.secondary_button).isEnabled());
         // A failed fetch leaves the list screen open rather than finishing it.
@@ -365,10 +356,8 @@
     public void calendarDayIsSavedAndServerRefusalIsShown() throws Exception {
         token = signIn();
         remind(101, 1, "Call the owner");
-        ReminderFormActivity f = form(new Intent(app, ReminderFormActivity.class).putExtra("id", 102).putExtra("flow", "reminder").putExtra("from", "leads"));
-        f.findViewById(R.id.date_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        View sheet = ((DialogFragment) f.getSupportFragmentManager().findFragmentByTag("select_date_modal")).getView();
+        ReminderFormActivity f = form(102, "leads");
+        View sheet = dateSheet(f);
         // The sheet's apply button stays disabled until a date is chosen.
         assertFalse(sheet.findViewById(R.id.primary_button).isEnabled());
         sheet.findViewById(R.id.select_date).performClick();
@@ -392,7 +381,7 @@
 
         // Merchant 101 already has a reminder, so the server refuses the add; a toast shows its
         // message and the form stays open.
-        ReminderFormActivity again = form(new Intent(app, ReminderFormActivity.class).putExtra("id", 101).putExtra("flow", "reminder").putExtra("from", "leads"));
+        ReminderFormActivity again = form(101, "leads");
         pick(again, R.id.fifteen_days);
         type(again, "Second reminder");
         again.findViewById(R.id.save).performClick();
@@ -405,7 +394,7 @@
         token = signIn();
         remind(104, 2, "Bring the brochure");
         // SuccessActivity's "set a reminder" for a merchant that already has one.
-        ReminderFormActivity f = form(new Intent(app, ReminderFormActivity.class).putExtra("id", 104).putExtra("flow", "reminder").putExtra("from", "prompts"));
+        ReminderFormActivity f = form(104, "prompts");
         // From "prompts", the form fetches the existing reminder and prefills it asynchronously.
         await(() -> text(f, R.id.reminder_et).equals("Bring the brochure"));
         assertEquals(day(2, "dd/MM/yyyy"), text(f, R.id.date_tv));
@@ -471,10 +460,15 @@
         return l;
     }
 
+    /** The details screen for this merchant and flow, built without waiting for its fetch. */
+    private ReminderDetailsActivity detailsScreen(int poiId, String flow) {
+        return Robolectric.buildActivity(ReminderDetailsActivity.class,
+                new Intent(app, ReminderDetailsActivity.class).putExtra("id", poiId).putExtra("flow", flow)).setup().get();
+    }
+
     /** As MyRemindersActivity (flow "MyReminder") or LeadsCtaActivity (its own flow) open it. */
     private ReminderDetailsActivity details(int poiId, String flow) {
-        ReminderDetailsActivity d = Robolectric.buildActivity(ReminderDetailsActivity.class,
-                new Intent(app, ReminderDetailsActivity.class).putExtra("id", poiId).putExtra("flow", flow)).setup().get();
+        ReminderDetailsActivity d = detailsScreen(poiId, flow);
         // Enabled action buttons are the sign that the reminder fetch succeeded.
         await(() -> d.findViewById(R.id.primary_button).isEnabled());
         return d;
@@ -493,20 +487,47 @@
         return Robolectric.buildActivity(ReminderFormActivity.class, intent).setup().get();
     }
 
+    /** The reminder form for this merchant, as the screen named by `from` ("leads" or "prompts") opens it. */
+    private ReminderFormActivity form(int poiId, String from) {
+        return form(new Intent(app, ReminderFormActivity.class).putExtra("id", poiId).putExtra("flow", "reminder").putExtra("from", from));
+    }
+
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.reminder_et)).setText(text);
     }
 
-    /** Opens the date sheet, takes one of its quick choices and applies it. */
-    private static void pick(ReminderFormActivity f, int choice) {
+    /** Opens the form's date sheet and returns its view, before any date is chosen. */
+    private static View dateSheet(ReminderFormActivity f) {
         f.findViewById(R.id.date_rl).performClick();
         // Runs the pending fragment transaction so the date sheet exists before it is looked up.
         ShadowLooper.idleMainLooper();
-        View sheet = ((DialogFragment) f.getSupportFragmentManager().findFragmentByTag("select_date_modal")).getView();
+        return ((DialogFragment) f.getSupportFragmentManager().findFragmentByTag("select_date_modal")).getView();
+    }
+
+    /** Opens the date sheet, takes one of its quick choices and applies it. */
+    private static void pick(ReminderFormActivity f, int choice) {
+        View sheet = dateSheet(f);
         sheet.findViewById(choice).performClick();
         sheet.findViewById(R.id.primary_button).performClick();
         // Lets the chosen date reach the form before callers read it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses delete from the details screen's menu: the icon shows a `PopupMenu`, and the item
+     * click is delivered straight to its listener.
+     */
+    private static void deleteFromMenu(ReminderDetailsActivity d) {
+        d.findViewById(R.id.menu_delete).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_reminder));
+    }
+
+    /** The next screen `a` started, checked to be `screen`, so callers can read its extras. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** "Yes, I am sure!" on the confirmation sheet. */
